Screens that take text input have only one keyboard helper, and it toggles: it shows the keyboard when hidden and hides it when shown. A screen cannot reliably open the keyboard for a particular field, and it cannot close the keyboard on purpose. Tapping an empty part of a form also leaves the keyboard covering the page. Every screen should be able to open the keyboard for a given field and close it explicitly. A screen should also be able to choose to have the keyboard close when a touch lands outside the focused text field. Screens that do not choose this behave as they do today.

Today the soft keyboard support in BaseActivity is the single showInputMethodWindow() method. It gets the InputMethodManager and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Despite its name, it flips the keyboard's state rather than showing it, and the comment in the method says so. A screen that calls it after the keyboard is already up closes the keyboard instead, and nothing ties the call to any particular field. There is no helper that hides the keyboard. A subclass that wants to hide it has to repeat the system-service lookup and window-token work itself.

HuoDongInfoActivity calls showInputMethodWindow() with no arguments. Whatever I build must leave that call compiling and toggling exactly as before. So I keep the existing method untouched and add an overload showInputMethodWindow(View view) next to it. The overload asks the given view for focus and then calls showSoftInput with SHOW_IMPLICIT. That shows the keyboard whatever its current state, and the IME attaches to the field the screen named instead of whichever view happens to hold focus. I update the comment inside the toggle to point to the overload, because "toggles" is still true but a reader should learn there is now a deterministic way.

For hiding, I add hideInputMethodWindow(). It takes the window token from getCurrentFocus() and passes it to hideSoftInputFromWindow with flags 0. If nothing in the window has focus, no keyboard can be attached to it, so the method simply does nothing in that case. Both new methods keep the file's existing habit of checking the InputMethodManager for null before use.

The third part is the outside-touch option. The class already has setSwipeBackEnable(boolean) as a per-screen switch that subclasses such as WelcomeActivity flip from onCreate. A matching setHideKeyboardOnOutsideTouch(boolean) fits that style better than a constructor argument or an overridable getter. It sets a private boolean that defaults to false. Because the default is off, no existing screen changes behaviour until it opts in.

To act on the option I override dispatchTouchEvent. I prefer that to an onTouchEvent override: the activity's onTouchEvent only sees touches no child view consumed, so a tap on a button or a list would never reach it. dispatchTouchEvent sees every touch before the view tree does. I only look at ACTION_DOWN, so a single gesture triggers at most one hide and moves and ups pass straight through. The method always returns super.dispatchTouchEvent(ev). The touch is never swallowed, and the tapped view still gets its click.

The check is narrow on purpose. The keyboard is hidden only when the currently focused view is an EditText and the touch does not fall inside that view's bounds on screen. If focus is on something other than an EditText, the keyboard is probably not open for it, so I leave things alone. A private helper computes the bounds with getLocationOnScreen and the view's width and height, builds a Rect, and tests it against getRawX and getRawY. I use raw coordinates because the field's location is in screen coordinates too, so the title bar and status bar offsets cancel out.

A worked example. Say the focused field sits at screen position (40, 300) and is 600 wide and 120 tall, which gives the rect left 40, top 300, right 640, bottom 420. A tap at raw (100, 900) lies below the bottom, so with the option on the keyboard is hidden, and the tap is still dispatched to whatever lies at that point. A tap at (100, 350) is inside, so nothing extra happens and the field just moves its cursor as before. Rect.contains excludes the right and bottom edges, so a tap at exactly (640, 350) counts as outside. A one-pixel edge case like that makes no practical difference. With the option off, which is today's state for every screen, both taps do exactly what they do now.

I considered also calling clearFocus() on the field after hiding. I decided against it. In touch mode, clearing focus can hand focus to the first focusable view in the window, and on forms that is often another EditText. That could pop the keyboard straight back up on a different field. Leaving focus where it is keeps the cursor in place and the hide sticks.

Tapping from one field into another is the other edge case. The ACTION_DOWN lands outside the focused field, so the keyboard is hidden. The new field then takes focus on the up event and the framework shows the keyboard for it again. That can cause a brief flicker on screens with several fields, which is a known trade-off of this kind of behaviour. It is also a reason to keep the option opt-in rather than turning it on for every screen.

Nothing else in the file needs to change in behaviour. The imports gain android.graphics.Rect, android.view.MotionEvent and android.widget.EditText, which are all platform classes. The class header comment gains a sentence about the opt-in so it keeps describing what the base class offers. The empty click and text-watcher callbacks, onCreate, onDestroy and the request helpers stay as they are. RetrievepswActivity's super.onTextChanged call and the various onClick overrides are unaffected.

A test should pin down four things. With the option off, a touch anywhere leaves a visible keyboard visible. With it on, an ACTION_DOWN outside the focused EditText hides the keyboard and the touched view still receives its click. A touch inside the field does not hide it. showInputMethodWindow(View) opens the keyboard both from a hidden state and when it is already shown, unlike the no-argument toggle, which in the second case closes it.

@@ -3,20 +3,25 @@
  * leaves it in onDestroy, which lets clearActivity finish all open screens. Network calls follow
  * one order: a subclass builds mRequest, then getRequest copies it into DataComment's static field
  * and calls DataComment.getRequest. Title bar, toast, navigation and soft keyboard helpers sit
- * alongside empty click and text-watcher methods, so subclasses override only what they use.
+ * alongside empty click and text-watcher methods, so subclasses override only what they use. A
+ * screen may also opt in to closing the soft keyboard when a touch lands outside the focused
+ * text field.
  */
 package com.evnorix.guitar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +53,12 @@
     protected SlimAdapter mAdapterex;
     protected RefreshHeader mClassicsHeader;
     protected RefreshFooter mClassicsFooter;
+
+    /**
+     * Off by default; a screen turns it on with setHideKeyboardOnOutsideTouch to close the soft
+     * keyboard when a touch lands outside the focused text field.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +121,59 @@
     protected void showInputMethodWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Toggles the keyboard: shows it if hidden and hides it if shown.
+            // Toggles the keyboard: shows it if hidden and hides it if shown. To show it for a
+            // certain field whatever its state, use showInputMethodWindow(View).
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /** Focuses the given field and shows the keyboard for it, whether or not it is already up. */
+    protected void showInputMethodWindow(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            view.requestFocus();
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Hides the keyboard; with nothing focused there is no keyboard to hide and nothing happens. */
+    protected void hideInputMethodWindow() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     // the screens close with the back key; there is no swipe-back
     protected void setSwipeBackEnable(boolean enable) {
+    }
+
+    /** Whether a touch outside the focused text field closes the soft keyboard on this screen. */
+    protected void setHideKeyboardOnOutsideTouch(boolean enable) {
+        hideKeyboardOnOutsideTouch = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            // Focus stays on the field: clearing it could hand focus to another field and bring
+            // the keyboard straight back.
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideInputMethodWindow();
+            }
+        }
+        // The touch always goes on to the views, so the tapped view still gets its click.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /** Closes every open screen. */
